When the animation reaches its maximum duration, the view pauses itself and tells nobody, so a host screen can go on showing a listening state over a blank surface. Let the host ask to be told when the time limit has stopped a running animation, after it has paused. Pauses the host requests itself, and a limit expiring while nothing is playing, should stay silent.

Today onFinish does exactly one thing: it calls pauseAnimation. That is right for the drawing, but the decision to stop is made inside the view, on a timer, and the owner has no part in it. The only outside hook near the setters is setCallBack, which stores a SurfaceHolder.Callback, and that interface speaks of the surface's life, not of playback. An owner such as the voice recording view, which calls resumeAnimation itself, can start the animation but cannot learn that the limit has ended it.

I want a separate listener with a single method, kept in its own field and set through its own setter, with null removing it. Stretching the existing callback would be the other obvious route, but its type comes from the platform and has no method that fits, and faking a surface event would mislead anyone who releases resources on it. Calling the listener from pauseAnimation would be wrong too: the owner would then be notified of its own pauses. onFinish is the one spot where the cause is known to be the time limit.

The limit can probably also expire when nothing is playing, since the timer is started directly after a duration is set, whatever the playback state. So I take a look at the state before pausing: the animation counts as playing if paused is false and animThread exists and is alive. Checking paused alone is not enough, because it may well be false before the first start. The look has to come before pauseAnimation, which should leave paused true, and I take it under pauseLock because that is the lock the render thread parks on. The listener itself runs after that block and after the pause, so this code holds no pauseLock while foreign code runs, and a listener that wants to call resumeAnimation straight away finds the pause already done.

Take a limit of 5000 ms with the thread alive and paused false. At present the expiry calls pauseAnimation and nothing more; with the change it calls pauseAnimation and then onMaxDurationReached once. Now take the same limit expiring with paused already true. At present pauseAnimation is called again, and that stays so; wasPlaying is false, so the listener hears nothing. With no listener set, the expiry ends after the pause as it does now, so existing users of the view notice no difference, and setCallBack keeps its meaning.

A test should pin down the order, with paused already true when the listener is called, and exactly one call per expiry. It should also cover silence in three cases: an explicit pause before the limit, an expiry before the thread has started, and a listener cleared with null. One more case is worth having: a listener that resumes the animation from inside the call should leave it playing, as nothing in onFinish runs after the listener.

@@ -148,7 +148,17 @@
 
         @Override//倒计时完成
         public void onFinish() {
+            // Read before pausing, since the limit can also run out while nothing is playing.
+            boolean wasPlaying;
+            synchronized (pauseLock) {
+                wasPlaying = !paused && animThread != null && animThread.isAlive();
+            }
             pauseAnimation();//时间到后调用暂停
+            // Called last and outside pauseLock, so the listener may resume the animation.
+            OnMaxDurationListener listener = maxDurationListener;
+            if (wasPlaying && listener != null) {
+                listener.onMaxDurationReached();
+            }
         }
     }
 
@@ -285,6 +295,27 @@
             animTimer = new DurationTimer(duration);
         }
         animTimer.start();//启动定时器
+    }
+
+    /**
+     * Told when the maximum duration, and not a call from outside, has paused a playing animation.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Stays null until setOnMaxDurationListener is called; the timer checks for null.
+     */
+    public OnMaxDurationListener maxDurationListener = null;
+
+    /**
+     * 设置动画到达最大时长的监听
+     *
+     * @param listener 在动画暂停之后回调，传 null 则移除监听
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void setCallBack(SurfaceHolder.Callback callback) {
